The empty panel of a magazine can only show the icon, title and message from the magazine's style. A screen that knows a better reason for the empty list, such as a missing connection, has no lasting way to say so: anything it writes into the views is replaced at the next new model or full invalidation. Let the screen supply its own icon, title and message, each optional and each falling back to the style when withdrawn, singly or together. They should survive a model change. Colours, text styles and when the panel appears stay as they are.

The panel takes everything it displays from one place. When a new model or a full invalidation is pending, executeBindings asks the model for its style, reads the icon, the title, the message, two text styles and a colour, and writes them into the views. Nothing else feeds those views, so the panel says the same thing whatever the reason for the empty list.

That is thin for a screen that knows more than the style does. An empty list can mean that the magazine has no content, but also that the device is offline or that the reader has narrowed the list down to nothing. The style belongs to the magazine and describes the first case; the other cases are known only to the host at run time.

A host can try to work around this by writing to the title and subtitle views itself, but that does not last. The write block runs whenever dirtyFlags & 0xc is non-zero and puts the style's values back without asking whether somebody else has set something. The magazine screen's binding hands its model down through emptyView.setViewModel(viewModel), and every such call sets 0x4, so the host's text is lost at a moment it does not control.

The remedy is to make the host's wishes part of the binding's own state. I keep three nullable values beside the view model, one each for icon, title and message, and let executeBindings choose between them and the style. The choice then happens at the only point where the views are written, and the order in which the host and the model arrive stops mattering.

Null is the natural sign for "follow the style". An empty string has to remain a real value, because a host may want the icon and a message with no title above them. So the test is against null and not against length, and the setter comments say so. Each part is decided on its own: a host that replaces only the message keeps the magazine's icon and title. Since a host leaving its special state usually wants everything back at once, there is also one call that withdraws all three.

I need a dirty bit for this. Reusing 0x4 would work, but it would also refresh both LiveData registrations and recompute visibility, neither of which depends on these values, and it would blur what the bit means. The class comment assigns 0x1 to 0x8, so 0x10 is the next free one. One bit serves all three values. Separate bits would spare an icon load when only a text changes, but such changes should be rare, and three more masks cost more in reading than they save.

The masks follow from that. The block that reads the style and the block that writes the views both widen from 0xc to 0x1c, and they must widen together. If only the write block did, a pass with 0x10 alone would write the null locals and blank the panel. The block that handles the cells, the loading flag and the registrations keeps 0xf, and so does the visibility write. If that last mask included 0x10, a pass with only the new bit would find empty still at its initial false and hide a panel that ought to be showing.

Take a style with the title "No articles" and a host that wants "You are offline". Today the host puts its text straight into titleView. Then the model is set again, the flags hold 0x4, 0x4 & 0xc is non-zero, title becomes "No articles" and the view is overwritten. With the new lines the host calls setTitleOverride("You are offline"), the flags hold 0x10, 0x10 & 0x1c is non-zero and the title is written. When the model is set again, 0x4 & 0x1c is non-zero too, the override is not null, and title is "You are offline" once more.

The second example is withdrawal. Calling setTitleOverride(null) sets 0x10 again, the style is re-read, titleOverride is null and title comes out as "No articles". During that pass 0x10 & 0xf is 0, so the registrations and the visibility of rootLayout are left alone. A visible panel stays visible and a hidden one stays hidden, and only its contents change.

The overrides deliberately outlive a model change. Clearing them in setViewModel looks tidy, but the parent binding sends the model down through that very method, so an override set before the parent's pass would vanish before it is ever drawn. The host set the value and knows when its reason ends, so the host withdraws it.

With no model I keep today's result. The overrides are consulted only inside the branch that requires viewModel != null, so a null model still writes null texts, a null icon and colour 0. The panel is hidden in that state anyway, because the cells are null and empty stays false. An override set before the first model is not lost: it waits in its field and is used when 0x4 arrives with a model.

The title and message locals become CharSequence, so a host can pass styled text as well as a plain string. The style's texts are assigned to String locals today and fit the wider type unchanged, and the text adapter takes a CharSequence. The text styles are still applied after the text, in the same order, and a replacement icon is tinted with the style's theme colour. I leave tinting out of the host's hands, because the panel should still look like part of its magazine.

I do not give the new values variable ids in setVariable. Those ids are probably assigned together with the layout's declared variables, and picking a number here could collide with another one. Plain setters are enough, since the parent binding exposes the panel as a public field. The parent also counts the panel's pending bindings among its own, so a raised 0x10 should get its pass through the usual rebind. Several comments speak of four bits, or of every bit recomputing visibility, and those have to be put right along with the masks.

A test should set a model, override the title, run the pending bindings and check that the title is replaced while the message still comes from the style. It should then set a second model and find the override in place, withdraw it and find the second style's title. An empty string should give a blank title and not the style's. Finally, with an empty, loaded list on display, setting an override alone must leave the panel visible, and with a filled list it must leave the panel hidden; that guards the split between 0xf and 0x1c.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a magazine's empty-state panel and fills it from the magazine's style. It
  * observes two LiveData slots, the paged cells and the loading flag, alongside the view model.
- * Setting the model, a change in either slot, or invalidateAll each set a dirty bit and request a
- * rebind. executeBindings then takes and clears the bits, re-registers both LiveData against the
- * current model, and updates the style views only for a new model or a full invalidation.
- * Visibility is recomputed for any bit.
+ * The host may replace the style's icon, title or message with its own. Setting the model or such
+ * an override, a change in either slot, or invalidateAll each set a dirty bit and request a
+ * rebind. executeBindings then takes and clears the bits. It updates the style views only for a
+ * new model, a changed override or a full invalidation. For any bit but the override one it
+ * re-registers both LiveData against the current model and recomputes visibility.
  */
 package app.ui.binding;
 
@@ -32,8 +33,9 @@
 
 /**
  * Binds the empty state of a magazine (magazine_empty_view): the icon, title and message of the
- * magazine's style, shown only once the cells have loaded empty and no page is loading. Dirty
- * bits: 0x1 cells, 0x2 loading, 0x4 view model, 0x8 invalidate all.
+ * magazine's style, shown only once the cells have loaded empty and no page is loading. The host
+ * can override each of the three, for example to explain that the device is offline. Dirty bits:
+ * 0x1 cells, 0x2 loading, 0x4 view model, 0x8 invalidate all, 0x10 overrides.
  */
 public class MagazineEmptyViewBinding extends ViewDataBinding {
     /**
@@ -48,6 +50,16 @@
     @Bindable
     @Nullable
     protected MagazineViewModel viewModel;
+    /**
+     * Host-supplied replacements for the style's icon, title and message. Null follows the style.
+     * They belong to the host, not to the model, so they stay in place when the model changes.
+     */
+    @Nullable
+    private LocalImageResource iconOverride;
+    @Nullable
+    private CharSequence titleOverride;
+    @Nullable
+    private CharSequence messageOverride;
 
     public MagazineEmptyViewBinding(DataBindingComponent bindingComponent, View root) {
         // Four views are mapped and read by the private constructor in the order root layout,
@@ -95,6 +107,66 @@
         requestRebind();
     }
 
+    @Nullable
+    public LocalImageResource getIconOverride() {
+        return iconOverride;
+    }
+
+    /**
+     * Shows the given icon instead of the style's, still tinted with the style's theme color.
+     * Null returns to the style's icon.
+     */
+    public void setIconOverride(@Nullable LocalImageResource iconOverride) {
+        this.iconOverride = iconOverride;
+        requestOverrideRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleOverride() {
+        return titleOverride;
+    }
+
+    /**
+     * Shows the given title instead of the style's, in the style's title text style. Null returns
+     * to the style's title; an empty text leaves the title blank.
+     */
+    public void setTitleOverride(@Nullable CharSequence titleOverride) {
+        this.titleOverride = titleOverride;
+        requestOverrideRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessageOverride() {
+        return messageOverride;
+    }
+
+    /**
+     * Shows the given message instead of the style's, in the style's body text style. Null returns
+     * to the style's message; an empty text leaves the message blank.
+     */
+    public void setMessageOverride(@Nullable CharSequence messageOverride) {
+        this.messageOverride = messageOverride;
+        requestOverrideRebind();
+    }
+
+    /**
+     * Withdraws all three overrides, so the panel follows the magazine's style again.
+     */
+    public void clearOverrides() {
+        iconOverride = null;
+        titleOverride = null;
+        messageOverride = null;
+        requestOverrideRebind();
+    }
+
+    private void requestOverrideRebind() {
+        // Called after the override is stored, so the requested rebind sees the new value.
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes (fieldId 0) count; any other field id is ignored.
@@ -130,14 +202,15 @@
         MagazineViewModel viewModel = this.viewModel;
         boolean empty = false;
         LocalImageResource icon = null;
-        String title = null;
-        String message = null;
+        CharSequence title = null;
+        CharSequence message = null;
         TextStyle titleStyle = null;
         TextStyle messageStyle = null;
         int iconColor = 0;
 
-        // Runs for any of the four bits. Both registrations are refreshed on every pass, so
-        // observers follow a replaced model and are dropped when the model is null.
+        // Runs for any bit but the override one (0x10), which touches neither the LiveData nor
+        // the visibility. Both registrations are refreshed on every such pass, so observers follow
+        // a replaced model and are dropped when the model is null.
         if ((dirtyFlags & 0xfL) != 0L) {
             LiveData<PagedList<CellItem>> cellsData = viewModel != null ? viewModel.getCells() : null;
             updateLiveDataRegistration(0, cellsData);
@@ -153,21 +226,22 @@
             // keeps it hidden.
             empty = cells != null && cells.isEmpty() && !loading;
         }
-        // Mask 0xc covers a new model (0x4) and a full invalidation (0x8). A change in cells or
-        // loading alone does not re-read the style.
-        if ((dirtyFlags & 0xcL) != 0L && viewModel != null) {
+        // Mask 0x1c covers a new model (0x4), a full invalidation (0x8) and a changed override
+        // (0x10). A change in cells or loading alone does not re-read the style.
+        if ((dirtyFlags & 0x1cL) != 0L && viewModel != null) {
             EmptyStateLayout style = viewModel.getStyle();
-            icon = (LocalImageResource) style.icon.getValue();
-            title = style.getEmptyTitle();
-            message = style.getEmptyMessage();
+            // Each part falls back to the style on its own, so the host can replace just one.
+            icon = iconOverride != null ? iconOverride : (LocalImageResource) style.icon.getValue();
+            title = titleOverride != null ? titleOverride : style.getEmptyTitle();
+            message = messageOverride != null ? messageOverride : style.getEmptyMessage();
             titleStyle = style.buildTitleStyle();
             messageStyle = style.buildBodyStyle();
             iconColor = style.getThemeColor();
         }
 
         // This block is not guarded by the null check, so a null model writes null texts, a null
-        // icon and color 0, which blanks the panel.
-        if ((dirtyFlags & 0xcL) != 0L) {
+        // icon and color 0, which blanks the panel even while overrides are set.
+        if ((dirtyFlags & 0x1cL) != 0L) {
             AppUtils.loadLocalImage(iconView, icon, iconColor);
             TextViewBindingAdapter.setText(titleView, title);
             AppUtils.applyTextStyle(titleView, titleStyle);
@@ -175,7 +249,9 @@
             AppUtils.applyTextStyle(subtitleView, messageStyle);
         }
         if ((dirtyFlags & 0xfL) != 0L) {
-            // Both observed values and the model feed empty, so every bit recomputes visibility.
+            // Both observed values and the model feed empty, so their bits and a full invalidation
+            // recompute visibility. Overrides do not: empty is not computed for 0x10 alone, and
+            // writing it then would hide a panel that is showing.
             AppUtils.setVisible(rootLayout, empty);
         }
     }
